The protection-event detail screen can show rows that do not belong to the current record. If the breaker reports an event code the screen does not recognise, the event-code row is not updated. It stays blank, or it keeps the label from an earlier reply. For breaker types without a ground or leakage current, the time goes into the seventh row and an empty eighth row is still shown below it. Each reply should fully define what is displayed. Unknown codes should appear with their raw value, and no blank trailing row should remain.

The receiver fills a fixed list of eight rows that initNames creates as empty Information("","") placeholders. Row 0 is set through a long else-if chain on the ErrRecID extra. There are twenty known codes, from "0" up to "1114". Each one writes a fixed label such as 长延时动作 or 瞬时动作. The chain has no final else, so a code outside that set writes nothing to row 0. The existing comment already admits this: a code not in the chain "leaves row 0 as it was", and on the first reply that means empty.

Row 0 then causes two problems. On the first reply with an unrecognised code, the list becomes visible and its first row has an empty label and an empty value. On any later reply with an unrecognised code, row 0 still shows the label from the previous record. That is worse than a blank, because it looks like real data. Take ErrRecID "1200" as the first reply. Today row 0 renders as a blank line. If the previous reply carried "1002", row 0 reads 保护事件代号 / 瞬时动作 while every other row describes a different event.

The same pattern shows up at the end of the list. When ControlType is in neither the 36 group nor the 37 group, the final else writes the occurrence time into row 6 and leaves row 7 alone. The trailing comment says row 7 "keeps what it held before" and is "empty unless an earlier reply filled it". So for a breaker whose ControlType is, say, 30, the visible list has seven meaningful rows followed by a blank eighth row. If an earlier reply came while ControlType was in the 36 group, row 7 still holds that reply's time under 保护事件发生时间, so the time would appear twice with possibly different values.

Both problems have one cause. The receiver treats the list as a set of slots that each reply partly overwrites. It does not treat the list as the full picture of one record. The fix is to make every reply decide every row that is shown. Row 0 always gets a value, and the list length matches what the breaker type actually reports.

For row 0 I want a fallback label that still carries information. Leaving the row blank would hide the problem. Showing the raw code tells the user and anyone debugging exactly what arrived. I will move the mapping into a small static method, protectEventName, that returns the label for a code. It keeps the same text comparisons and the same twenty labels in the same order. A final else returns 未知事件 followed by the code in parentheses. The receiver then makes one unconditional set on row 0. I prefer this to adding a trailing else to the existing chain. The chain repeats informationList.set(0, new Information("保护事件代号", ...)) twenty times. A method that only returns a string keeps the mapping separate from the row handling, and it can be tested on its own. The comparison stays as String.equals on the extra, so "1002" still gives 瞬时动作 and every known code produces exactly the text it produces today. If the extra is missing, code.equals still throws as value.equals does now. That is not what this task is about, so I leave it alone.

For the tail of the list there are two ways to go. I could fill row 7 with something in the else branch, but there is nothing meaningful to put there for those breaker types. The honest result is a seven-row list. So in the else branch, after the time is written to row 6, I drop row 7 if the list still has it. With List.remove(int) on index 7, only that element goes, because the list never holds more than eight entries.

Dropping the row creates a new edge case. The two groups that need eight rows call informationList.set(7, ...). Once a reply has trimmed the list to seven entries, set(7, ...) throws IndexOutOfBoundsException. That would happen if a later reply arrives while ControlType falls into the 36 or 37 group, for example after LinkFragment.breaker is probably refreshed by a reconnect. To cover this I will add a small putRow helper. It uses set when the index already exists and add when the index equals the current size. Both eight-row branches write row 7 through putRow, and the list grows back to eight entries whenever it was trimmed. Rows 1 to 6 always exist after initNames, because the list never drops below seven entries, so they can keep using set.

I also considered rebuilding the list from scratch on every reply, with clear followed by a series of add calls. That would also make each reply self-contained. But it would touch every row, including rows 1 to 5, which are already correct. It would also change how the receiver relates to the placeholders for no gain. Trimming and re-growing only the last row is the smallest change that removes both stale-data paths.

The adapter is built once over informationList and refreshed with notifyDataSetChanged. InformationAdapter probably wraps the same list object, the usual ArrayAdapter pattern, so removing or appending an element in the backing list and then notifying is enough for the ListView to show seven or eight rows. This still needs to be checked against InformationAdapter. If it copied the list, even the existing set calls would not show up, so it almost certainly keeps the reference.

Some comments become false and need fixing. The field comment says the list holds exactly eight entries and that indices 0-7 must exist before any reply. Now it starts with eight placeholders, may drop to seven, and row 7 is written in a way that tolerates that. The comment above the chain describes the old fallback and goes away in favour of a short note plus the javadoc on the new method. The trailing comment about row 7 keeping its old value is replaced by one that explains the trim. The initNames javadoc still accurately says it creates eight empty placeholder rows, so it stays.

Here are two worked examples. With ErrRecID "1200" and ControlType 30, the current lines show a blank row 0, rows 1-5 with units, the time in row 6 and a blank row 7. The new lines show 保护事件代号 / 未知事件(1200) in row 0, the same rows 1-6, and no eighth row. If a second reply then arrives with ErrRecID "1003" and ControlType 136, the current lines would set row 7 normally. The new lines set row 0 to 接地故障动作, set row 6 to 接地分断电流 with the ErrRecIg value plus 安培, and append the occurrence time as row 7, bringing the list back to eight rows.

The callers are unaffected. ProtectEvent starts this activity with a plain intent, and the history test opens it by class. Neither depends on the list length or on the receiver's internals. The public req_pe1_action constant and the broadcast and permission handling are unchanged.

A test should cover four things. First, every known code still maps to its existing label. Second, an unknown code such as "1200" yields 未知事件(1200) and not an empty or stale row 0. Third, a reply while ControlType is outside both groups leaves the adapter with seven items. Fourth, a following reply for a 36-group or 37-group type brings the count back to eight, with the occurrence time at index 7 and no exception thrown.

@@ -34,8 +34,9 @@
 	 */
 	public static final String req_pe1_action = "cskg.broadcast.req_pe1_action";
 	/**
-	 * Holds exactly eight entries from initNames; the receiver replaces them by index with set, so
-	 * indices 0-7 must exist before any reply arrives.
+	 * Starts with eight placeholder entries from initNames; the receiver replaces them by index.
+	 * Row 7 is dropped for breaker types without a ground or leakage current and is written back
+	 * through putRow when a later reply needs it, so the list holds seven or eight entries.
 	 */
 	private List<Information> informationList;
 	InformationAdapter adapter;
@@ -80,49 +81,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String value;
 			String str;
-			// The code is compared as text, so "1002" selects the 瞬时动作 label; a code not in the
-			// chain leaves row 0 as it was, which is empty on the first reply.
+			// Every reply rewrites row 0, so an unknown code never leaves the previous label in
+			// place.
 			value=intent.getExtras().getString("ErrRecID");
-			if (value.equals("0")) 
-				informationList.set(0, new Information("保护事件代号","无事件"));
-			else if (value.equals("1000")) 
-				informationList.set(0, new Information("保护事件代号","长延时动作"));
-			else if (value.equals("1001")) 
-				informationList.set(0, new Information("保护事件代号","短延时动作"));
-			else if (value.equals("1002")) 
-				informationList.set(0, new Information("保护事件代号","瞬时动作"));
-			else if (value.equals("1003")) 
-				informationList.set(0, new Information("保护事件代号","接地故障动作"));
-			else if (value.equals("1004")) 
-				informationList.set(0, new Information("保护事件代号","漏电动作"));
-			else if (value.equals("1101")) 
-				informationList.set(0, new Information("保护事件代号","电流不平衡动作"));
-			else if (value.equals("1102")) 
-				informationList.set(0, new Information("保护事件代号","断相动作"));
-			else if (value.equals("1103")) 
-				informationList.set(0, new Information("保护事件代号","A相最大需用电流动作"));
-			else if (value.equals("1104")) 
-				informationList.set(0, new Information("保护事件代号","B相最大需用电流动作"));
-			else if (value.equals("1105")) 
-				informationList.set(0, new Information("保护事件代号","C相最大需用电流动作"));
-			else if (value.equals("1106")) 
-				informationList.set(0, new Information("保护事件代号","N相最大需用电流动作"));
-			else if (value.equals("1107")) 
-				informationList.set(0, new Information("保护事件代号","低电压动作"));
-			else if (value.equals("1108")) 
-				informationList.set(0, new Information("保护事件代号","过电压动作"));
-			else if (value.equals("1109")) 
-				informationList.set(0, new Information("保护事件代号","电压不平衡动作"));
-			else if (value.equals("1110")) 
-				informationList.set(0, new Information("保护事件代号","相序保护动作"));
-			else if (value.equals("1111")) 
-				informationList.set(0, new Information("保护事件代号","欠频保护动作"));
-			else if (value.equals("1112")) 
-				informationList.set(0, new Information("保护事件代号","过频保护动作"));
-			else if (value.equals("1113")) 
-				informationList.set(0, new Information("保护事件代号","逆功率动作"));
-			else if (value.equals("1114")) 
-				informationList.set(0, new Information("保护事件代号","方向性电流动作"));
+			informationList.set(0, new Information("保护事件代号",protectEventName(value)));
 
 			// Each raw value gets its unit appended, so ErrRecT "120" becomes "120毫秒".
 			value=intent.getExtras().getString("ErrRecT");
@@ -159,7 +121,7 @@
 					) {
 				value=intent.getExtras().getString("ErrRecIg");
 				informationList.set(6, new Information("接地分断电流",value+"安培"));
-				informationList.set(7, new Information("保护事件发生时间",strYear+"年"+strMonth+"月"+strDay+"日"+strHour+"时"+strMinute+"分"+strSecond+"秒"));
+				putRow(7, new Information("保护事件发生时间",strYear+"年"+strMonth+"月"+strDay+"日"+strHour+"时"+strMinute+"分"+strSecond+"秒"));
 
 			} else if (str.equals("37") || str.equals("137") ||str.equals("237") ||str.equals("337") ||str.equals("437") || str.equals("537") ||
 					str.equals("1037")|| str.equals("1137") ||str.equals("1237") ||str.equals("1337") ||str.equals("1437")
@@ -169,11 +131,14 @@
 				// group.
 				value=intent.getExtras().getString("ErrRecIg");
 				informationList.set(6, new Information("漏电分断电流",value+"安培"));
-				informationList.set(7, new Information("保护事件发生时间",strYear+"年"+strMonth+"月"+strDay+"日"+strHour+"时"+strMinute+"分"+strSecond+"秒"));
-			} else
+				putRow(7, new Information("保护事件发生时间",strYear+"年"+strMonth+"月"+strDay+"日"+strHour+"时"+strMinute+"分"+strSecond+"秒"));
+			} else {
 				informationList.set(6, new Information("保护事件发生时间",strYear+"年"+strMonth+"月"+strDay+"日"+strHour+"时"+strMinute+"分"+strSecond+"秒"));
-			// In the final else branch the time goes to row 6, and row 7 keeps what it held
-			// before. That is empty unless an earlier reply filled it.
+				// This type reports no ground or leakage current, so the list ends with the time
+				// row instead of showing a blank or stale eighth row.
+				if (informationList.size() > 7)
+					informationList.remove(7);
+			}
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);	
 				
@@ -181,6 +146,66 @@
 	};
 
 	/**
+	 * Returns the text label for a protection-event code. The code is compared as text, so
+	 * "1002" gives 瞬时动作; a code outside the known set is shown with its raw value.
+	 */
+	private static String protectEventName(String code) {
+		if (code.equals("0"))
+			return "无事件";
+		else if (code.equals("1000"))
+			return "长延时动作";
+		else if (code.equals("1001"))
+			return "短延时动作";
+		else if (code.equals("1002"))
+			return "瞬时动作";
+		else if (code.equals("1003"))
+			return "接地故障动作";
+		else if (code.equals("1004"))
+			return "漏电动作";
+		else if (code.equals("1101"))
+			return "电流不平衡动作";
+		else if (code.equals("1102"))
+			return "断相动作";
+		else if (code.equals("1103"))
+			return "A相最大需用电流动作";
+		else if (code.equals("1104"))
+			return "B相最大需用电流动作";
+		else if (code.equals("1105"))
+			return "C相最大需用电流动作";
+		else if (code.equals("1106"))
+			return "N相最大需用电流动作";
+		else if (code.equals("1107"))
+			return "低电压动作";
+		else if (code.equals("1108"))
+			return "过电压动作";
+		else if (code.equals("1109"))
+			return "电压不平衡动作";
+		else if (code.equals("1110"))
+			return "相序保护动作";
+		else if (code.equals("1111"))
+			return "欠频保护动作";
+		else if (code.equals("1112"))
+			return "过频保护动作";
+		else if (code.equals("1113"))
+			return "逆功率动作";
+		else if (code.equals("1114"))
+			return "方向性电流动作";
+		else
+			return "未知事件(" + code + ")";
+	}
+
+	/**
+	 * Replaces the row at index, or appends it when the list is exactly that long because an
+	 * earlier reply dropped the last row.
+	 */
+	private void putRow(int index, Information info) {
+		if (index < informationList.size())
+			informationList.set(index, info);
+		else
+			informationList.add(info);
+	}
+
+	/**
 	 * Creates the eight empty placeholder rows and binds the header button and title views.
 	 */
 	private void initNames() {
